Unpacking a pack file reports progress only twice: zero at the start and one at the end. With a large file, a progress display sits at zero for the whole run and looks stuck. While a file is being unpacked, progress should rise with the share of the file read so far, in modest steps and never backwards, and show complete only once decoding has succeeded. A failed unpack may then stay at the share it reached. Files that fit in a single read buffer, and unpacking from a plain stream, should keep reporting just start and finish.

The stream overload calls setProgress(0.0d) before it builds a PackDecoder and setProgress(1.0d) once decoding has returned. Nothing is reported between those two calls, and the comment at the top of the source says as much: progress 0 then 1. For a short input that is fine. For a long one, anyone watching the value sees zero until the very end, which looks the same as a hang.

The information needed to do better is already at hand in the File overload. It asks packFile.length() for the size, but uses the answer only to choose a buffer size. The length of the input is exactly what turns a byte count into a fraction, so the File overload is the natural home for this. The stream overload receives a bare InputStream and has no total to divide by, so I leave its reporting at start and finish.

The other candidate is to have PackDecoder report as it works. That might give a finer measure, since it probably knows how many entries it has still to write, but it would need a callback in a class whose only contact here is a constructor and decode(). Counting bytes on the way in keeps the whole feature on this side of that boundary and asks nothing new of the decoder.

The counting stream can sit above or below the BufferedInputStream. Above it, the count would follow the decoder more closely, but I would have to deal with mark and reset, because a replayed stretch would be counted twice. Below it, the buffer replays from its own memory and the file stream only ever moves forward. I put it below, and accept that the count can run ahead of the decoder by up to one buffer.

That lead matters for small files. A 3000-byte file gets a 3000-byte buffer, so the first fill can take all of it, and a counter would jump almost to the end before any decoding. Such a number tells nobody anything. I therefore wrap the file stream only when fileLength is greater than bufferSize. A file of 8192 bytes or fewer is read through the same pair of streams as today and reports only start and finish.

The same condition covers the empty file. There length() returns 0, bufferSize stays at 8192, and 0 is not greater than 8192, so the counting stream is never created and its division by the total never meets a zero. A missing file also has length 0, and the FileInputStream constructor still throws FileNotFoundException before anything is reported.

Take a 20000-byte file whose buffer is refilled 8192 bytes at a time. Under the present lines the reported values are 0.0 and then 1.0. Under the new ones the first fill brings the count to 8192, which is step 40 of 100 and reports 0.4. The second brings it to 16384, step 81, reported as 0.81. The last 3616 bytes reach 20000, which would be step 100 but is held at 99, so 0.99 is reported. Then 1.0 follows when decoding returns.

Holding the partial value at step 99 is deliberate. Having read the last byte does not mean having decoded it, and the decoder may still fail on what sits in the buffer. The value 1.0 has so far meant that decode returned normally, and I want to keep that meaning, so the call after the try block remains the only one that can report it. The same cap copes with a file that grows after its length was taken, where the count could pass the total.

Reports also need a limit on their number. A file of many megabytes is read in a great many buffer fills, and calling setProgress on each would flood whoever listens with changes too small to see. I work in whole hundredths and report only when the step is higher than the last one reported. That gives at most 99 partial reports whatever the file size, and it also ensures that the value never goes backwards within a run.

One visible consequence concerns failure. The present comment says a failed unpack leaves progress at 0.0. With partial reports, a file that breaks halfway leaves the value near the middle instead. I considered setting it back to zero, but that would add an extra drop at the moment of failure and hide how far the run got. What callers can still rely on is that 1.0 means success, and the comment has to say so.

The length itself has to stay a long. The present code casts it to int, which is harmless for most files because a negative result simply keeps the 8192 buffer, but a fraction built on a wrapped total would be nonsense. It also settles an oddity: a file of 4294970296 bytes wraps to 3000 and gets a 3000-byte buffer today, whereas with the long comparison it gets 8192. For files within the int range the buffer size comes out the same as before.

In the counting stream I override the single-byte read, the ranged read and skip. BufferedInputStream may pass a skip straight to the stream beneath it when its buffer is empty, so leaving skip out would make the count fall behind. The end-of-stream result of -1 must not be counted, and neither should a zero or negative skip result, so the counting method ignores anything that is not positive. Reading a whole array goes through the ranged read in FilterInputStream, so it needs no override, and close passes down to the file stream.

The reports are made from inside the read, on whatever thread the decoder reads from, probably the one that called unpack. I assume setProgress is as happy with values in between as it is with 0.0 and 1.0, since it takes a double, but ProgressTaskBase still has to be checked for that. It is also worth checking whether PackDecoder reads its input steadily; if it takes in large parts before writing, the value will lead the output, though it will still move.

A test should unpack a valid pack file larger than 8192 bytes and record the values. They should start at 0.0, rise strictly, stay at or below 0.99 until the end and finish with a single 1.0. A second case with a file below the buffer size should see exactly 0.0 and 1.0, and so should the large file when handed over as a plain stream. A third, with a large file cut short so that decoding fails, should check that the IOException still arrives and that 1.0 is never reported.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a pack stream into a JarOutputStream. The File overload checks its arguments, sizes a
  * read buffer from the file length and forwards to the stream overload. The stream overload runs a
- * PackDecoder and reports progress 0 then 1 through ProgressTaskBase. Decoder ConfigExceptions
+ * PackDecoder and reports progress 0 then 1 through ProgressTaskBase. For a file larger than its
+ * read buffer, the share of the file read so far is reported in between. Decoder ConfigExceptions
  * surface as IOException, and null arguments to either overload raise IllegalArgumentException.
  */
 package solretia;
@@ -9,18 +10,28 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarOutputStream;
 
 public class JarTranscoder extends ProgressTaskBase implements Pack200Unpacker {
+    // Partial progress of a file is reported in whole steps of 1/PROGRESS_STEPS, so the number of
+    // reports does not grow with the size of the file.
+    private static final int PROGRESS_STEPS = 100;
+
+    // The highest step reported while decoding still runs. Having read the last byte does not mean
+    // that it has been decoded, so 1.0 is left to the end of a successful unpack.
+    private static final int LAST_PARTIAL_STEP = PROGRESS_STEPS - 1;
+
     @Override
     public void unpack(InputStream packStream, JarOutputStream jarOutput) throws IOException {
         // Both arguments must be non-null; otherwise the else branch throws before any progress is
         // reported or any byte is read.
         if (packStream != null && jarOutput != null) {
             // Progress is set to 0.0 before decoding and reaches 1.0 only if decode returns
-            // normally, so a failed unpack leaves it at 0.0.
+            // normally. A failed unpack leaves it at 0.0, or at the last share reported by a
+            // FileProgressStream when the input comes from a large file.
             setProgress(0.0d);
             try {
                 // A fresh PackDecoder is built for every call, so no decoding state carries over
@@ -55,7 +66,8 @@
                 // attached as the cause of the IOException.
                 throw new IOException(new StringBuilder(new String(cArr).intern()).append(String.valueOf(e)).toString());
             }
-            // This point is reached only when decode finished without throwing.
+            // This point is reached only when decode finished without throwing. It is the only
+            // place that reports 1.0; partial file progress always stops short of it.
             setProgress(1.0d);
             // The input is closed only on success; when decoding throws, control leaves before
             // this line, so the caller must close the stream. jarOutput is never closed here, so
@@ -114,19 +126,24 @@
     @Override
     public void unpack(File packFile, JarOutputStream jarOutput) throws IOException {
         if (packFile != null && jarOutput != null) {
-            // File.length() returns 0 for an empty or missing file. The int cast wraps lengths
-            // above Integer.MAX_VALUE, which can give a negative value.
-            int fileSize = (int) packFile.length();
+            // File.length() returns 0 for an empty or missing file. It is kept as a long, so the
+            // share of the file read so far is also right for lengths above Integer.MAX_VALUE.
+            long fileLength = packFile.length();
             int bufferSize = 8192;
             // The buffer shrinks only for files of 1 to 8191 bytes. For example, a 3000-byte file
-            // gets a 3000-byte buffer, while a 20000-byte, empty or missing file, or a wrapped
-            // negative size, keeps 8192.
-            if (fileSize > 0 && fileSize < 8192) {
-                bufferSize = fileSize;
-            }
-            // Opening a missing file throws FileNotFoundException, an IOException. On success the
-            // stream overload closes this buffered stream.
-            unpack(new BufferedInputStream(new FileInputStream(packFile), bufferSize), jarOutput);
+            // gets a 3000-byte buffer, while a 20000-byte, empty or missing file keeps 8192.
+            if (fileLength > 0 && fileLength < 8192) {
+                bufferSize = (int) fileLength;
+            }
+            // Opening a missing file throws FileNotFoundException, an IOException.
+            InputStream fileStream = new FileInputStream(packFile);
+            // A file that fits into the buffer can be read in one go, so partial progress would say
+            // nothing about it. The check also keeps a length of 0 away from FileProgressStream.
+            if (fileLength > bufferSize) {
+                fileStream = new FileProgressStream(fileStream, fileLength);
+            }
+            // On success the stream overload closes this buffered stream.
+            unpack(new BufferedInputStream(fileStream, bufferSize), jarOutput);
             return;
         }
         // Reached when packFile or jarOutput is null, before any file is opened; the message is
@@ -176,4 +193,59 @@
         cArr[37] = (char) (cArr[17] ^ 'R');
         throw new IllegalArgumentException(new String(cArr).intern());
     }
+
+    /**
+     * Counts the bytes taken from a pack file and reports their share of the file length as the
+     * progress of the enclosing unpacker. It belongs below the read buffer, where a mark and reset
+     * on the buffered stream cannot make bytes count twice.
+     */
+    private final class FileProgressStream extends FilterInputStream {
+        private final long totalBytes;
+        private long bytesRead;
+        private int lastStep;
+
+        // totalBytes must be greater than 0.
+        FileProgressStream(InputStream fileStream, long totalBytes) {
+            super(fileStream);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            countBytes(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            countBytes(count);
+            return count;
+        }
+
+        private void countBytes(long count) {
+            // The end of the stream arrives here as -1 and must not change the count.
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            // The cap also holds when the file has grown since its length was taken.
+            int step = (int) Math.min(LAST_PARTIAL_STEP, bytesRead * PROGRESS_STEPS / totalBytes);
+            // Only a higher step is reported, so progress never repeats or goes backwards.
+            if (step > lastStep) {
+                lastStep = step;
+                setProgress(step / (double) PROGRESS_STEPS);
+            }
+        }
+    }
 }
